An accessibility service can only ask this list to scroll forward or backward. Where the content scrolls on both axes, either request moves it diagonally, and there is no way to page along just one axis. Requests to scroll up, down, left or right fall through and report failure. Please make those four standard directional requests scroll by the same page distance on their own axis, and have the list's node info offer each one only while it can still move that way. Forward and backward must behave exactly as they do today.

The scroll branch recognises two action ids, 4096 and 8192. For 4096 it tests `canScrollVertically(1)` and `canScrollHorizontally(1)` and fills in whichever distances apply. For 8192 it does the same with -1 and negated distances. Any other id sets `dx` to 0 and leaves `dy` at 0, so the check just below returns false. The platform's directional scroll ids are in that last group, which means a service that asks for down gets a refusal even when there is plenty of content below.

The second half of the problem is that forward and backward are not tied to an axis. If the content can move both ways, 4096 produces a non-zero `dx` and a non-zero `dy`, and `b0` receives both. Someone reading a wide grid through a screen reader or a switch device can't move down a page without also moving sideways. That is a real limit of the two-action vocabulary, and it can't be solved by adjusting the distances.

Take a list with a visible height of 1000, where `A()` gives 20 and `x()` gives 30, and suppose it can scroll down. With the platform's scroll-down id, the present lines match neither 4096 nor 8192, both distances end at 0, and the result is false. With the new lines the vertical direction is 1 and the horizontal direction is 0, so `dy` becomes 950, `dx` stays 0, and `b0(0, 950, true)` runs.

Now let the same content also scroll right, with a visible width of 600 and with `y()` and `z()` both 10. Action 4096 gives `dx` 580 and `dy` 950 today, and it must give the same afterwards. Scroll-right should give 580 and 0. Action 8192, when both axes can move back, gives -580 and -950 before and after, because multiplying by -1 is the same as the present negation.

I could add four more branches to the nested condition, but it already repeats the distance formula for each sign, and every new branch would carry another copy. What the actions really differ in is a direction per axis: -1, 0 or 1. So I reduce the action to those two directions first, then work out each distance once. `canScrollVertically` and `canScrollHorizontally` take the same signed direction, so one value serves both the test and the multiplication.

The mapping from action to direction fits in one small helper that takes the action and the two ids belonging to an axis. 4096 or the id for the end of the axis gives 1, 8192 or the id for the start gives -1, and anything else gives 0. It is called once with up and down, and once with left and right. An unrelated action therefore gets 0 on both axes, skips both scroll tests, and still returns false through the existing check.

Handling the requests is not enough by itself, because services normally look at the actions a node offers before sending one. The node info method hands the wrapper to `layoutManager.O`, which probably contributes the forward and backward actions, and nothing in the lines around that call offers a direction. I add the four directional actions right after it, each behind the matching scroll test, so a list at its top doesn't offer up. Adding them after `O` leaves what it puts there alone, and the platform's `addAction` doesn't keep duplicates of the same action.

The directional action objects arrived in API level 23, so the offering step returns early on anything older. The ids used while performing are compile-time integers and safe to compare on any level; an old platform just won't normally send them. I don't know the app's minimum version from these lines, and the check costs nothing if it turns out to be 23 or higher. The compile SDK has to be at least 23, which is very probably the case already.

Left and right are physical directions, and so are the arguments of `canScrollHorizontally`: negative means left, positive means right. The directional requests are therefore correct in a right-to-left layout with no mirroring. Forward stays mapped to a positive horizontal distance, as it is now. Whether that is the best meaning of forward in a right-to-left list is a separate question, and changing it here would alter an existing result.

One oddity carries over. If only a sliver of the view is visible, the values subtracted can exceed the visible size: a height of 40 with 20 and 30 taken off gives -10, which moves against the request. The present formula does this for forward and backward already. I keep the formula as it is, so that the directional requests travel the same distance as the existing ones and no current result shifts. For the same reason a page of exactly 0 still reports false, even if the direction was on offer.

The early exits need no new handling. The header comment says each path returns when `recyclerView.J()` is true or no layout manager is attached, and both the offering and the new directions sit after the point where a layout manager is already in use. That header also describes what a scroll does, so it should say that a request can cover both axes or just one. `dx` needs a starting value of 0, as `dy` has, since the branches that used to assign it go away.

Tests should pin the arguments passed to `b0` for all six actions on content that scrolls both ways, with forward and backward checked against today's numbers. They should also cover a direction with no room left, which must return false without calling `b0`, and an unrelated id, which must do the same. For the node info, a list at its top should offer down and not up, one in the middle should offer both, and a purely vertical one should offer neither left nor right.

@@ -2,14 +2,17 @@
  * Accessibility delegate for a RecyclerView that hands event and node-info setup to its layout
  * manager and performs page scroll actions. Each path returns early when recyclerView.J() is true
  * or no layout manager is attached. A scroll moves one visible page minus two values the layout
- * manager reports for each axis.
+ * manager reports for each axis. A request for forward or backward covers both axes, and a request
+ * for up, down, left or right covers only its own.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,11 +49,32 @@
         androidx.recyclerview.widget.e layoutManager = this.recyclerView.getLayoutManager();
         RecyclerView recyclerView = layoutManager.b;
         layoutManager.O(recyclerView.j, recyclerView.m0, nodeInfo);
+        addDirectionalActions(recyclerView, nodeInfo.info);
+    }
+
+    // Offers only the directions in which the view can still scroll.
+    private static void addDirectionalActions(RecyclerView recyclerView, AccessibilityNodeInfo info) {
+        // The directional actions exist from API level 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int dx;
+        int dx = 0;
         int dy = 0;
         // Actions the superclass handles return true without any scrolling.
         if (super.performAccessibilityAction(view, i, bundle)) {
@@ -70,32 +94,17 @@
             height = rect.height();
             width = rect.width();
         }
-        // 4096 and 8192 are Android's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Any other
-        // action leaves both distances 0, so the method returns false.
-        if (i != 4096) {
-            if (i == 8192) {
-                if (layoutManager.b.canScrollVertically(-1)) {
-                    // Backward distance is negated. For height 1000, A() = 20 and x() = 30, dy is
-                    // -950.
-                    dy = -((height - layoutManager.A()) - layoutManager.x());
-                }
-                if (layoutManager.b.canScrollHorizontally(-1)) {
-                    dx = -((width - layoutManager.y()) - layoutManager.z());
-                } else {
-                    dx = 0;
-                }
-            } else {
-                dx = 0;
-            }
-        } else {
-            if (layoutManager.b.canScrollVertically(1)) {
-                dy = (height - layoutManager.A()) - layoutManager.x();
-            }
-            if (layoutManager.b.canScrollHorizontally(1)) {
-                dx = (width - layoutManager.y()) - layoutManager.z();
-            } else {
-                dx = 0;
-            }
+        // An action that is not a scroll gives 0 for both directions, so the method returns false.
+        int vertical = directionOf(i, android.R.id.accessibilityActionScrollUp,
+                android.R.id.accessibilityActionScrollDown);
+        int horizontal = directionOf(i, android.R.id.accessibilityActionScrollLeft,
+                android.R.id.accessibilityActionScrollRight);
+        if (vertical != 0 && layoutManager.b.canScrollVertically(vertical)) {
+            // For height 1000, A() = 20 and x() = 30, dy is 950 downwards and -950 upwards.
+            dy = vertical * ((height - layoutManager.A()) - layoutManager.x());
+        }
+        if (horizontal != 0 && layoutManager.b.canScrollHorizontally(horizontal)) {
+            dx = horizontal * ((width - layoutManager.y()) - layoutManager.z());
         }
         // Returns false when neither axis can scroll in the requested direction.
         if (dy == 0 && dx == 0) {
@@ -104,4 +113,13 @@
         layoutManager.b.b0(dx, dy, true);
         return true;
     }
+
+    // Direction of an action on one axis: -1 for up or left, 1 for down or right, 0 for none.
+    // 4096 and 8192 are Android's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
+    private static int directionOf(int action, int startAction, int endAction) {
+        if (action == 4096 || action == endAction) {
+            return 1;
+        }
+        return action == 8192 || action == startAction ? -1 : 0;
+    }
 }
